The download-list test only works while "Letters to the Coast" already sits in the first rows of the shelf, and while its menu labels are plain strings. If the shelf grows so that the book sits below the visible rows, there is no bound row to long-press and the test dies with a NullPointerException. If the dialog's items are any other kind of text, the "re download" item is never found and the test clicks a position that names no item. Each failure points at the wrong cause. The test should reach the book and its menu item reliably, and stop with a clear message when one really is missing.

The test starts by finding the book's position with ShelfRows.titles(shelf).indexOf("Letters to the Coast"). It passes that number straight to shelf.findViewHolderForAdapterPosition and dereferences itemView. There are two ways for that to break.

The first is a missing title. indexOf then returns -1, findViewHolderForAdapterPosition(-1) returns null, and the test fails with a NullPointerException instead of saying the book is not on the shelf.

The second is the real bug. A RecyclerView only keeps view holders for the rows it has laid out. The titles probably come from the adapter's items, so a book at adapter position 20 on a shelf that shows rows 0 to 7 gets a valid index, but the holder is still null. The test then crashes on .itemView. Nothing in the current lines makes sure the row is on screen before it is pressed.

The menu step has a similar gap. Arrays.asList(getItems()).indexOf("re download") compares with String.equals. getItems() hands back a CharSequence array. If the dialog's labels are SpannableStrings or any other non-String text, equals is false for every element, even though the text reads "re download". For items ["open", "re download"] held as spanned text, the present lookup gives -1, and clickOnItem(-1) asks for a position that names no item. Matching by content gives 1, the right item.

The result of the AppRun.until that waits for the dialog is also ignored. If no dialog ever appears, getLatestAlertDialog() is still null and the next line fails somewhere inside the shadow code. The failure should instead say that the book's menu never opened.

For the row, I first assert that the title is on the shelf at all, with a message. Then I call shelf.scrollToPosition(book) and wait, through AppRun.until, for findViewHolderForAdapterPosition(book) to become non-null. AppRun.until probably runs the main looper between polls, which is what lets the scroll's layout pass happen. The until result is asserted, so a row that never binds fails with a plain message. Only after that does the test long-press the holder's itemView.

I considered long-pressing through a child found by its text in the laid-out rows. That would still need the scroll, and it would duplicate what ShelfRows already knows about titles. So I keep the adapter position as the single way the book is addressed.

For the menu, a small private helper walks the CharSequence array and returns the first index whose text matches the label, using String.contentEquals. That accepts any CharSequence, and null entries are skipped. I keep the helper private and next to the existing downloads helper, because it serves only this test's menu step. The assertion message includes Arrays.toString(items), so a renamed label shows what the menu actually offered. Arrays is already imported, so no import changes.

The rest of the test keeps its current checks: the bar must show, the list must equal exactly ["Letters to the Coast"], and Back must return to a shelf with both books and no download rows. The changes only make the steps before those checks hold on a longer shelf and with styled menu text. No check is loosened. The new assertions are extra, earlier points of failure with clearer messages, and the file header gains a sentence saying the row is scrolled into view and menu items are matched by their text.

One edge case is the lambda: it needs the position to be effectively final. The position is assigned once and used in the scroll, the wait and the long press, so computing it a single time also keeps the three uses consistent. Another is a book that is already on screen. There, scrollToPosition does nothing, the wait succeeds on its first poll, and the flow matches today's.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that re-downloading a shelf book makes the shelf's download bar
  * appear, and that the bar opens a page listing just that book. Back must return to the shelf
- * tab's own page with both books listed. The private downloads helper walks the window's view tree
- * and gathers the book names from download rows.
+ * tab's own page with both books listed. The book's row is scrolled into view before it is pressed,
+ * and menu items are matched by their text whatever kind of text they hold. The private downloads
+ * helper walks the window's view tree and gathers the book names from download rows.
  */
 package com.belroto.meb.shelf;
 
@@ -43,14 +44,23 @@
     public void theShelfsDownloadBarOpensTheListOfDownloads() {
         MainActivity main = AppRun.mainScreen();
         RecyclerView shelf = ShelfRows.synced(main);
+        // The book's row must be laid out before it can be pressed: a shelf longer than the window
+        // only binds the rows on screen, so it is scrolled to the book first.
+        int book = ShelfRows.titles(shelf).indexOf("Letters to the Coast");
+        assertTrue("the shelf lists Letters to the Coast", book >= 0);
+        shelf.scrollToPosition(book);
+        assertTrue("the book's row is on screen", AppRun.until(() -> shelf.findViewHolderForAdapterPosition(book) != null, 15000));
         // the book's menu (long press): re download
         ShadowAlertDialog.reset();
         // A long press on the book's row opens its menu as an AlertDialog.
-        shelf.findViewHolderForAdapterPosition(ShelfRows.titles(shelf).indexOf("Letters to the Coast")).itemView.performLongClick();
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        shelf.findViewHolderForAdapterPosition(book).itemView.performLongClick();
+        assertTrue("the book's menu opens", AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is chosen by the position of its label among the menu items.
-        Shadows.shadowOf(menu).clickOnItem(Arrays.asList(Shadows.shadowOf(menu).getItems()).indexOf("re download"));
+        // The item is chosen by the position of its label among the menu items, compared by text.
+        CharSequence[] items = Shadows.shadowOf(menu).getItems();
+        int reDownload = menuItem(items, "re download");
+        assertTrue("the book's menu offers re download: " + Arrays.toString(items), reDownload >= 0);
+        Shadows.shadowOf(menu).clickOnItem(reDownload);
         TextView bar = main.findViewById(R.id.downloadBar);
         // The download bar shows once a download is under way.
         assertTrue("the shelf shows its download bar", AppRun.until(bar::isShown, 15000));
@@ -77,6 +87,16 @@
                         .containsAll(List.of("Letters to the Coast", "Harbour Lights 1")), 15000));
     }
 
+    /** The position of the menu item whose text reads the label, whatever kind of text it is; -1 if none does. */
+    private static int menuItem(CharSequence[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The book names of the download rows the window shows under the view. */
     private static List<String> downloads(View view) {
         List<String> names = new ArrayList<>();
